When a patient is their own guarantor, the success screen's arguments have no way to say so. A caller has to send the same name, date of birth and address twice, or the guarantor fields arrive as empty strings and look like missing data. Let callers set an optional boolean key, `guarantor_is_patient`, that makes the guarantor details those of the patient, and let the screen read that choice. Guarantor details sent alongside it that contradict the patient's should be rejected with an `IllegalArgumentException`. Bundles without the key must give the same field values as today.

The arguments class carries two parallel sets of details, one for the patient and one for the guarantor, each with a name, a date of birth and an address. The header comment states the rule for the guarantor keys: when absent, they fall back to an empty string. That is sensible when nothing is known, but it also covers a quite ordinary case, the adult patient who answers for their own bill. There the information is known, it is simply the same as the patient's, and the arguments cannot express it.

Take a bundle with `patient_name` = "A", `patient_dob` = "1980-01-01" and `patient_address` = "X", plus `guarantor_is_patient` = true. Under the present lines the boolean is never read, so `guarantorName`, `guarantorDob` and `guarantorAddress` are all "". With the new lines they become "A", "1980-01-01" and "X", and `guarantorIsPatient` is true. Drop the boolean from that bundle and the three guarantor fields are "" both before and after, with the new field false.

I resolve this while the arguments are being built and not in the fragment. This is already the place that decides what an absent value means, and the class doc promises that the fragment can bind every text field without further checks. If the fragment had to choose between two sources for each guarantor line, that promise would be weaker. The fragment obtains its arguments through `navArgs()`, so it gets the resolved values with no alteration on its side.

An alternative is to infer the situation: whenever the guarantor fields are empty, copy the patient's. I reject that because an empty guarantor can also mean that nobody entered one, and presenting the patient as financially responsible on a guess would be wrong. It would also alter what existing callers receive. An explicit key keeps the decision with the code that knows the answer, and false is the natural default.

The next question is what counts as a guarantor value not being supplied. Testing only for an absent key would be too narrow. The navigation graph probably declares these arguments with empty defaults, in which case the keys can be present in the bundle holding "" even though the caller never set them. So when the boolean is true, an empty supplied value is treated the same as an absent one, and both give way to the patient's value.

Contradictions need a decision too. If a caller sends `guarantor_is_patient` = true together with `guarantor_name` = "B" while the patient is "A", the present lines hand back "B" and ignore the boolean. Quietly replacing "B" would hide a caller's mistake, and keeping "B" while filling in the patient's date of birth would describe a person who does not exist. I throw an `IllegalArgumentException` naming the offending key, which matches how this class already treats bad input. A supplied value equal to the patient's passes, so a caller that sends both sets and the boolean is fine.

The comparison is exact, so an address that differs only by a trailing space counts as a mismatch. I accept that: a caller that sets the boolean has no reason to send a second copy at all, and loose matching would make the rule harder to state. There is one more corner. If the patient's date of birth is absent and a non-empty guarantor one is supplied, the two differ, and that throws as well. If both are empty the result is "", which is honest.

The boolean itself is read with `getBoolean` and a false default. It does not follow the null rule that the text keys have: a null or a value of another type, such as the string "true", simply reads as false. I spell out in the header that the null rule concerns the text keys, since the old wording spoke of any key. The class doc also says that every field is a non-null `String`, which stops being accurate once a `Boolean` joins them, so I reword it.

I expose the choice as a last constructor property with a default of false. Code that builds the class with six arguments keeps compiling, and the existing component order is undisturbed. The screen can then show one line such as "same as patient" if it wants to, instead of comparing three pairs of strings. The visible side effect is that the data class's `toString` and equality now include the new property. The three guarantor fields share one small private function, so the rule and its message exist once.

Tests should pin down the bundle without the key giving empty guarantor fields and false; the key set to true with guarantor keys absent, and again with them present as "", both giving the patient's details; matching details accepted; and a differing name, date of birth or address each throwing with the right key in the message. A case with the key explicitly false and a separate guarantor "B" should return "B" untouched. Whichever screen opens this one still has to start sending the key, and that remains to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds the success screen's arguments from a Bundle and enforces which keys are required.
- * patient_name must be present and non-null. The five other keys fall back to an empty string when
- * absent. A key that is present but holds a null value throws IllegalArgumentException, just as a
- * missing required key does.
+ * patient_name must be present and non-null. The five other text keys fall back to an empty string
+ * when absent. A text key that is present but holds a null value throws IllegalArgumentException,
+ * just as a missing required key does.
+ *
+ * guarantor_is_patient is an optional boolean, false when absent. When it is true the guarantor
+ * fields take the patient's values, and a guarantor value that contradicts them throws
+ * IllegalArgumentException.
  */
 package com.galvinia.patientportal.features.addPatient.successAddPatient
 
@@ -10,8 +14,11 @@
 import androidx.navigation.NavArgs
 
 /**
- * Every field is a non-null String, so the fragment binds them without null checks. Optional
+ * Every text field is a non-null String, so the fragment binds them without null checks. Optional
  * values arrive as "" rather than null.
+ *
+ * [guarantorIsPatient] tells the fragment that the patient is their own guarantor. [fromBundle]
+ * has then already copied the patient's details into the guarantor fields.
  */
 data class SuccessAddPatientFragmentArgs(
     val patientName: String,
@@ -19,7 +26,8 @@
     val patientAddress: String,
     val guarantorName: String,
     val guarantorDob: String,
-    val guarantorAddress: String
+    val guarantorAddress: String,
+    val guarantorIsPatient: Boolean = false
 ) : NavArgs {
 
     companion object {
@@ -37,6 +45,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"patient_name\" is missing and does not have an android:defaultValue")
             }
+
+            // Only an explicit true counts. Empty guarantor fields alone do not make the patient the
+            // guarantor, because they can also mean that no guarantor was entered.
+            val guarantorIsPatient = bundle.getBoolean("guarantor_is_patient", false)
 
             // Example: a bundle holding only patient_name = "A" yields "" here and in the four
             // fields below. putString("patient_dob", null) throws instead.
@@ -86,10 +98,37 @@
                 patientName = patientName,
                 patientDob = patientDob,
                 patientAddress = patientAddress,
-                guarantorName = guarantorName,
-                guarantorDob = guarantorDob,
-                guarantorAddress = guarantorAddress
+                guarantorName = resolveGuarantorValue(
+                    "guarantor_name", guarantorIsPatient, guarantorName, patientName
+                ),
+                guarantorDob = resolveGuarantorValue(
+                    "guarantor_dob", guarantorIsPatient, guarantorDob, patientDob
+                ),
+                guarantorAddress = resolveGuarantorValue(
+                    "guarantor_address", guarantorIsPatient, guarantorAddress, patientAddress
+                ),
+                guarantorIsPatient = guarantorIsPatient
             )
+        }
+
+        // An empty supplied value counts as not supplied, since a key can be present with only its
+        // "" default. A different non-empty value is a caller's mistake and is not overwritten
+        // silently.
+        private fun resolveGuarantorValue(
+            key: String,
+            guarantorIsPatient: Boolean,
+            suppliedValue: String,
+            patientValue: String
+        ): String {
+            if (!guarantorIsPatient) {
+                return suppliedValue
+            }
+            if (suppliedValue.isNotEmpty() && suppliedValue != patientValue) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" differs from the patient's value although \"guarantor_is_patient\" is true."
+                )
+            }
+            return patientValue
         }
     }
 }
